Items are always stored joined by a fixed ';' separator. If an encoder produces text that itself contains ';', that item probably cannot be read back intact after a restart: it comes back as fragments, and its saved unselected state is lost. Callers with such encoders need a way to pick a different separator, while existing stores and callers keep working exactly as today.

The constructor always builds the list node with ITEMS_SEPARATOR, a private constant fixed to ';', and nothing lets a caller change it. The encoder and decoder come from outside, and nothing here limits which characters the encoder may produce. Node.list probably joins items with the separator on save and splits on it on load. An encoded item containing ';' would then be split into several strings, and each of those goes to the decoder on its own.

Take elements "a;b" and "c" with nothing selected. Today getItemsToSave returns both and they are stored as "a;b;c". On load that probably comes back as "a", "b" and "c". The first two are not in the model, so they go to processInvisibleItem. Then applyDefaultValue selects every element not among the configured items, and "a;b" is one of those, so it comes up selected even though the user cleared it. Only "c" keeps its state. If the caller can choose '|' instead, the store holds "a;b|c", which splits back into "a;b" and "c". Both match model elements and both stay unselected.

I could change the default separator instead, or add escaping on top of the codec. Both would change how existing stores are written or read, and saved preferences rely on ';'. A wrong guess there would silently flip users' selections. So I keep the four-argument constructor and make it delegate with ITEMS_SEPARATOR, which leaves its behaviour unchanged. ConfigurableMultiSelectionModel and MultiSelectionModelExtendedConfigurator probably use that signature, so they need no change. A new five-argument constructor takes the separator and passes it to Node.list exactly where the constant went before. The comment on the constant has to say it is now the default, not the only separator.

A null or empty separator cannot split anything meaningfully, so the new constructor rejects both with an IllegalArgumentException before assigning any field. I only check the argument; the configKey, model and codec handling stay as they were. One caveat belongs in the Javadoc: the separator is effectively part of the stored format. A caller that switches separators on existing data will probably read each old store as a single joined item, so the choice has to stay the same between save and load.

A test should cover three things. First, a model with elements "a;b" and "c", both unselected, configured with '|', should save and load back with neither selected. Second, the same model through the four-argument constructor should keep producing the same stored value as today, which confirms old stores are untouched. Third, passing an empty or null separator should throw. It is also worth checking that a subclass calling super with four arguments still gets ';'.

@@ -23,7 +23,8 @@
     @NonNls
     public static final String ITEMS_KEY = "ITEMS";
     /**
-     * Handed to Node.list together with the codec node that describes one item.
+     * Default separator handed to Node.list together with the codec node that describes one item.
+     * Used unless a separator is given to the constructor.
      */
     private static final String ITEMS_SEPARATOR = String.valueOf(';');
 
@@ -35,11 +36,27 @@
                                            final MultiSelectionModel<T> model,
                                            final MultiSelectionModelEncoder<T> encoder,
                                            final MultiSelectionModelDecoder<T> decoder) {
+        this(configKey, model, encoder, decoder, ITEMS_SEPARATOR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but joins the stored items with the given separator
+     * instead of ';'. Use it when encoded items may themselves contain ';'. The separator is part of
+     * what is stored, so it must stay the same between save and load.
+     */
+    public MultiSelectionModelConfigurator(final String configKey,
+                                           final MultiSelectionModel<T> model,
+                                           final MultiSelectionModelEncoder<T> encoder,
+                                           final MultiSelectionModelDecoder<T> decoder,
+                                           final String itemsSeparator) {
+        if (itemsSeparator == null || itemsSeparator.isEmpty()) {
+            throw new IllegalArgumentException("Items separator must not be null or empty");
+        }
         this.configKey = configKey;
         this.model = model;
         // The encoder turns each item into text on save, and the decoder turns text back into an
         // item on load.
-        itemsNode = Node.list(Node.withCodecs(ITEMS_KEY, encoder::encode, decoder::decode), ITEMS_SEPARATOR);
+        itemsNode = Node.list(Node.withCodecs(ITEMS_KEY, encoder::encode, decoder::decode), itemsSeparator);
     }
 
     protected Collection<T> getDefaultItemsFromModel() {
